The block-added reaction for the cow transformer spells out the same statement over and over. There are four lightning strikes, each wrapped in its own identical ServerWorld check, and twelve blocker placements that differ only in their offsets. That makes the cage shape hard to read at a glance, and changing how a bolt is struck or which block state is placed means touching every copy. I want the procedure to say only where things go. Behaviour must stay exactly the same: same positions, the same truncation of fractional coordinates, the same order of effects and the same update flag.

Today executeProcedure does three things after checking its dependencies. It spawns the stage-one soul eater on top of the block, strikes four lightning bolts two blocks out along each axis, and places twelve BlockerBlock states that form a cage: four sides at y + 1 and a full ring of eight at y + 2. The spawn appears once. The other two parts are heavily repeated. Each bolt has its own `if (world instanceof ServerWorld)` block that casts, calls func_217468_a and builds a LightningBoltEntity from world.func_201672_e(). Each placement is a full func_180501_a call with a new BlockPos, the default state from BlockerBlock.block.func_176223_P() and flag 3.

The duplication is the weakness. The only information that differs between the sixteen statements is an offset of -2, -1, +1 or +2 on one, two or three axes, and it is buried among identical casts and calls. To check whether the y + 2 ring really covers all eight neighbours, I have to read eight long lines and compare their middles. A change to the block state, the flag or the lightning's effect-only argument would need the same edit in a dozen places, and one missed copy would go unnoticed.

My plan is two small private static helpers on the class. strikeLightning takes the world and three doubles, does the ServerWorld check and strikes the bolt. placeBlocker takes the same arguments and sets the default BlockerBlock state with flag 3. The body of executeProcedure then becomes a list of calls with readable offsets, such as `strikeLightning(world, x + 2, y, z)` and `placeBlocker(world, x + 1, y + 2, z - 1)`. I make the helpers private because only this procedure needs them. That way the public surface, which the block class reaches through executeProcedure(dependencies), stays exactly as it is.

Where the int cast happens is the one subtle point. The present lines cast the sum, as in `(int) (x - 2)`, not the coordinate before the offset. Because of that, the helpers take doubles and cast inside, and the caller passes the offset expression unchanged. If I passed ints computed as `(int) x - 2`, the result would change for fractional inputs whose offset crosses zero. Take x = 1.5. Today the x - 2 bolt goes to (int) (-0.5), which is 0. Casting first would give 1 - 2, which is -1. With doubles passed through, the helper computes (int) (-0.5) = 0, exactly as now. The comment's own example of x = -3.5 still gives (int) (-5.5) = -5 for that bolt. For integer inputs nothing is at stake: a block at (4, 64, -7) gets its x + 2 bolt at (6, 64, -7) and its first blocker at (5, 65, -7), both now and afterwards.

I also considered driving the y + 2 ring from a loop over dx and dz in -1..1 with the centre skipped. That would be shorter, but it would change the placement order. The present order is the four sides first, then the corners (+1,+1), (-1,+1), (-1,-1), (+1,-1). With flag 3 each placement triggers neighbour updates, so order can matter for BlockerBlock or for anything next to it. An offset table would keep the order but would hide the shape again behind array indices. Explicit helper calls in the original sequence keep both the order and the readability, so that is the approach I take.

The ServerWorld test moves into strikeLightning and now runs once per call, which is just as often as the four separate if blocks ran before. A world that is not a ServerWorld still skips all four bolts and still gets all twelve placements, because placeBlocker has no type check, just as the bare func_180501_a calls have none. The spawn block stays untouched, including its own World and field_72995_K check that runs before the bolts.

The order of effects is preserved throughout: spawn, then the bolts in the order x + 2, x - 2, z - 2, z + 2, then the four side blockers at y + 1, then the eight at y + 2 in their current order. The y argument to the bolts stays plain y, cast to int inside the helper just as `(int) (y)` is now.

Some comments have to follow the code. The class header says the procedure is a single static method. With two private helpers that is no longer true, so I reword it to the single public static method. The bolt comment explains truncation in terms of the (int) casts that used to sit inline. It should now say that the helper truncates each sum. The y + 1 comment mentions the same truncating casts, and those now go through placeBlocker. I keep its point about exactness for Integer inputs. The y + 2 comment about closing the diagonal gaps stays as it is, because the shape does not change. Each helper gets a short Javadoc stating that the caller applies the offset and the helper casts afterwards. That is the contract that keeps the behaviour identical.

Callers are not affected. The block class calls executeProcedure(dependencies) with the same map as before. The dependency checks, their messages and their order are untouched, so an empty map still prints only the x message. No new imports are needed, because IWorld, ServerWorld, LightningBoltEntity, BlockPos and BlockerBlock are already imported and used in the same way.

A test for this would capture the sequence of world calls. For a ServerWorld stub with integer inputs (4, 64, -7), it should record four bolt positions and twelve blocker positions in the order above, each with state func_176223_P() and flag 3. A second case with x = 1.5 should put the x - 2 bolt at x = 0 and the x - 1 blockers at x = 0, which pins down cast-after-offset. A non-server IWorld should record twelve placements and no bolts. Running the same assertions against the current code first would show that the captured sequence is identical.

Overall the procedure becomes much shorter. The shape of the cage can be read straight off the offsets, and the block state, flag and lightning construction each appear once.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a block being added at (x, y, z) by spawning a SouleaterStage1COWEntity on top of it,
  * striking four lightning bolts two blocks out along each axis, and caging the spawn column with
- * BlockerBlock states. The single static method reads its inputs from the dependency map and
+ * BlockerBlock states. The single public static method reads its inputs from the dependency map and
  * returns early with a stderr message when any of them is missing. The spawn runs only on a World
  * whose field_72995_K is false, and the bolts only on a ServerWorld. The twelve block placements
  * run on any IWorld.
@@ -26,6 +26,24 @@
 public class CowtransformerBlockAddedProcedure extends TalesfromthebedlamModElements.ModElement {
 	public CowtransformerBlockAddedProcedure(TalesfromthebedlamModElements instance) {
 		super(instance, 167);
+	}
+
+	/**
+	 * Strikes one lightning bolt at the given coordinates when the world is a ServerWorld and does
+	 * nothing otherwise. The caller applies any offset first, and each sum is then cast to int.
+	 */
+	private static void strikeLightning(IWorld world, double x, double y, double z) {
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x), (int) (y), (int) (z), false));
+		}
+	}
+
+	/**
+	 * Sets the default BlockerBlock state with flag 3 at the given coordinates. The caller applies
+	 * any offset first, and each sum is then cast to int.
+	 */
+	private static void placeBlocker(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockerBlock.block.func_176223_P(), 3);
 	}
 
 	/**
@@ -66,37 +84,29 @@
 						null, null);
 			world.func_217376_c(entityToSpawn);
 		}
-		// The bolts land at distance 2, just outside the ring of blockers at distance 1. The (int)
-		// casts truncate toward zero, so for a fractional x of -3.5 the x - 2 bolt goes to -5, not
-		// -6.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 2), (int) (y), (int) (z), false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x - 2), (int) (y), (int) (z), false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x), (int) (y), (int) (z - 2), false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x), (int) (y), (int) (z + 2), false));
-		}
+		// The bolts land at distance 2, just outside the ring of blockers at distance 1. The helper
+		// truncates each sum toward zero with an (int) cast, so for a fractional x of -3.5 the x - 2
+		// bolt goes to -5, not -6.
+		strikeLightning(world, x + 2, y, z);
+		strikeLightning(world, x - 2, y, z);
+		strikeLightning(world, x, y, z - 2);
+		strikeLightning(world, x, y, z + 2);
 		// These four side placements at y + 1 surround the column where the mob stands and leave
-		// (x, y + 1, z) itself open. They use the same truncating casts, which are exact when the
-		// inputs are Integer.
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)), BlockerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)), BlockerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)), BlockerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)), BlockerBlock.block.func_176223_P(), 3);
+		// (x, y + 1, z) itself open. They go through the same truncating casts, which are exact
+		// when the inputs are Integer.
+		placeBlocker(world, x + 1, y + 1, z);
+		placeBlocker(world, x - 1, y + 1, z);
+		placeBlocker(world, x, y + 1, z - 1);
+		placeBlocker(world, x, y + 1, z + 1);
 		// At y + 2 all eight neighbours of the column are filled, corners included, which closes
 		// the diagonal gaps that the side-only ring below leaves open.
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z + 1)), BlockerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z - 1)), BlockerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z)), BlockerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z)), BlockerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)), BlockerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 1)), BlockerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)), BlockerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)), BlockerBlock.block.func_176223_P(), 3);
+		placeBlocker(world, x, y + 2, z + 1);
+		placeBlocker(world, x, y + 2, z - 1);
+		placeBlocker(world, x - 1, y + 2, z);
+		placeBlocker(world, x + 1, y + 2, z);
+		placeBlocker(world, x + 1, y + 2, z + 1);
+		placeBlocker(world, x - 1, y + 2, z + 1);
+		placeBlocker(world, x - 1, y + 2, z - 1);
+		placeBlocker(world, x + 1, y + 2, z - 1);
 	}
 }
